A distribution requirement accepts any parameter array. A triangular distribution built with two values is only caught when it is printed, as an index error. A poisson with extra values is accepted without complaint. Each distribution should reject the wrong number of parameters when it is created, with a clear message.

The distribution constructor maps the keyword to a `Type` and stores `params` as passed, without looking at them. Only `toString` relies on how many values there are. It reads `parameters[0]` and `parameters[1]` for normal and uniform, three values for triangular, and one for poisson. So `new Requirement("triangular", new double[] {1, 2})` builds fine today, and the failure comes later as an `ArrayIndexOutOfBoundsException` far from where the bad input arose. `new Requirement("poisson", new double[] {3, 4})` is accepted, and its second value is silently ignored. A null array gets through the same way and fails with a `NullPointerException` on printing.

The number of parameters belongs to the distribution type, so I give `Type` a small `parameterCount()` method. It returns 2 for NORMAL and UNIFORM, 3 for TRIANGULAR, 1 for POISSON and 0 for everything else. The constructor checks against it once, after the switch has settled `this.type`. Putting the check inside each case would repeat it four times. Keeping the arities in the enum gives any later consumer the same single source of truth. Callers that already use `Type` values or compare against `Requirement.Type.PROGRESS` are unaffected, because only a method is added.

The check rejects a null array and any length other than the expected one. It throws `IllegalArgumentException`, which is the exception the constructor already throws for an unknown keyword. The message names the distribution keyword and the expected count, for example "triangular expects 3 parameter(s)". The unknown-keyword path still throws before the count is checked, so its message stays `type`. The comment in `toString` about 1, 2 or 3 parameters stays true and is now guaranteed at construction. The parser probably already supplies the right counts, but that still has to be checked, since a mismatch now fails early.

A test should pin down four cases. `new Requirement("normal", new double[] {0, 1})` still constructs and prints "normal(0.0,1.0)". Two values for triangular and two for poisson throw at construction. A null array throws as well.

@@ -22,7 +22,24 @@
 		NORMAL_TASK,
 		UNIFORM,
 		TRIANGULAR,
-		POISSON
+		POISSON;
+
+		/**
+		 * Number of parameters a distribution of this type takes, or 0 for non-distribution types
+		 */
+		public int parameterCount() {
+			switch (this) {
+			case NORMAL:
+			case UNIFORM:
+				return 2;
+			case TRIANGULAR:
+				return 3;
+			case POISSON:
+				return 1;
+			default:
+				return 0;
+			}
+		}
 	}
 
 	public final Type type;
@@ -97,6 +114,10 @@
 		default:
 			throw new IllegalArgumentException(type);
 		}
+		int expected = this.type.parameterCount();
+		if (params == null || params.length != expected) {
+			throw new IllegalArgumentException(type + " expects " + expected + " parameter(s)");
+		}
 	}
 
 	/**
